Only the five most recently saved search addresses can ever be read back. Once a user has picked more than five, the older ones are still stored but cannot be reached, even when the user remembers part of the name.

Make it possible to look up saved addresses by a piece of their name. The lookup should give the newest matches first, at most five, with the typed characters taken literally and ASCII letters matched regardless of case. Blank or missing text should give the ordinary recent list, and no match should give null, as an empty history does today. The existing recent list must not change.

Today `queryAll` asks for every row of `cache_search_address`, ordered by `_id desc`, and then walks the cursor with `++count <= 5`. The query passes null for both the selection and its arguments, so nothing can narrow the rows before the loop stops. Any row past the fifth is selected by the database and then dropped without reaching a caller.

A table with seven rows shows the effect. Say `_id` 1 is "Central Station" and the rows with `_id` 2 to 7 have other names that do not contain "station". `queryAll` returns 7, 6, 5, 4 and 3, and "Central Station" is out of reach although it is still there. With a lookup by name, the text "station" becomes the pattern `%station%`. SQLite then returns only `_id` 1, and the list holds that one address. The lower-case "s" still matches because LIKE ignores case for ASCII letters by default. It does not do so for other alphabets, and I accept that and say so in the comment.

The filter has to run in the database. If a caller took the result of `queryAll` and filtered it, it would be searching five rows at most, which is exactly the limitation I want to remove. Raising the five is no better: the recent list would grow for the address popup, which calls `queryAll()` with no arguments, and some older row would still fall past whatever number I chose. When the condition is part of the query, the cap of five applies to the matches instead of to the whole table.

The reading code is the same in both cases: the reopening when `database` is null, the ordering, the cap, the parsing and the error handling. I therefore move the body into a private `queryRecent` that takes a selection and its arguments. `queryAll` passes null for both, which gives the very query it issues now, so its rows, their order and the null result for an empty table stay as they are. The new `queryByName` differs only in the condition it supplies.

The typed text needs care, because `%` and `_` are wildcards in a LIKE pattern. Suppose the stored names are "50% Outlet" and "500 Mill Road" and the user types "50%". A plain pattern would be `%50%%`, and both names would match. With escaping the pattern is `%50\%%`, and only "50% Outlet" comes back. I declare the backslash as the escape character in the selection and escape backslashes first, since doing them last would double the ones just put in front of `%` and `_`. The text itself is still bound through the argument array.

Null text or text made only of spaces has no useful meaning as a filter. A search field that has just been cleared would most naturally show the recent addresses again, so in that case I return `queryAll()`. Otherwise I trim the text, so a trailing space from the keyboard does not hide a match. Spaces inside the text stay significant.

For no match I return null, not an empty list. `queryRecent` only creates the list when the cursor has rows, and `queryAll` already returns null for an empty table, so both reads can be handled the same way by a caller. It is worth stating in the comment, because a search that finds nothing is far more common than an empty history. The comment on the cap in the loop and the opening description of the class also need a small correction, since the rows read are no longer always the latest ones overall.

Tests should pin down that a match older than the five newest rows is found, that six or more matches give the newest five in descending `_id` order, and that no match gives null. They should also cover "%", "_" and a backslash as literal text, and check that null and blank text return the same list as `queryAll`. One more case should confirm that `queryAll` on seven rows still gives the latest five.

@@ -1,7 +1,8 @@
 /*
  * Persists selected search addresses in the cache_search_address table of the shared app database
- * and reads back the most recent ones. Each public method reopens the writable database if close2
- * has dropped the reference, so the object stays usable after close2.
+ * and reads back the most recent ones, either of all rows or of those whose name contains a given
+ * text. Each public method reopens the writable database if close2 has dropped the reference, so
+ * the object stays usable after close2.
  */
 package com.zentafen.navigation;
 
@@ -29,6 +30,35 @@
      * no rows or the query throws.
      */
     public List<SearchAddress> queryAll() {
+        return queryRecent(null, null);
+    }
+
+    /**
+     * Finds saved addresses whose name contains the given text, newest first. The whole table is
+     * searched, not only the entries that queryAll returns. The text is trimmed and matched
+     * literally; case is ignored for ASCII letters only. Null or blank text gives the same result
+     * as queryAll. Returns null when nothing matches or the query throws.
+     */
+    public List<SearchAddress> queryByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return queryAll();
+        }
+        return queryRecent("name like ? escape '\\'",
+                new String[] { "%" + escapeLike(text.trim()) + "%" });
+    }
+
+    // The backslash goes first, otherwise it would escape the ones added for % and _.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Reads the newest rows that satisfy the selection; a null selection takes every row.
+     */
+    private List<SearchAddress> queryRecent(String selection,
+            String[] selectionArgs) {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
@@ -36,11 +66,11 @@
         List<SearchAddress> addrs = null;
         try {
             cursor = database.query("cache_search_address", null,
-                    null, null, null, null, "_id desc");
+                    selection, selectionArgs, null, null, "_id desc");
             if (cursor != null && cursor.getCount() > 0) {
                 addrs = new ArrayList<SearchAddress>();
                 int count = 0;
-                // at most the five most recent entries
+                // at most the five most recent of the selected entries
                 while (cursor.moveToNext() && ++count <= 5) {
                     SearchAddress addr = SearchAddress.parseCursor(cursor);
                     addrs.add(addr);
